The keyword search screen's tests only ever tap the first row of each section. The other passage and tool rows could start the wrong screen, or hand the reader raw highlight markup, and nothing would notice. Refusing a blank keyword is checked only through the toast text. Nothing shows that the refusal leaves the current results alone and starts nothing. Going from a search with no hits back to one with hits is not covered either. The tests should pin down every row of a section, and the refusal and replacement rules, using only the backend answers for 孟子, 庄周 and 电脑 that they already depend on.

The first test drives the screen with 孟子 and waits until both the passage and tool layouts have children. It checks the counts and then taps exactly one row per section: `contentLl.getChildAt(0)`, `bookLl.getChildAt(0)` and `gxLl.getChildAt(0)`. The test asserts that there are three passage rows and three tool rows, but only the first of each is ever tapped. A click listener bound only to the first row, or the wrong position captured for later rows, would pass unnoticed. The same holds for a strip of the highlight tags that only works for the first hit's markup. The book section is weaker still: `bookCountTv` must read 共1次, but nothing checks that exactly one row was built.

I want every row covered without inventing backend data I do not have. For the passages I know some things that must hold for all of them. The book row reads 孟子—3次 and the book section counts 1, so all three hits lie in that one book, and every passage should hand over a `BookDetail` named 孟子. Every passage comes from a search for 孟子, so `currentKeyString` is 孟子. The plain passage should contain the key once the `<strong>` tags and the ellipsis are removed, and contain neither of them. I do not know the pids of the second and third passages, so I leave those unasserted. The first passage keeps its exact checks: pid 201 and a passage starting with 孟子见梁惠王.

To avoid writing the reader checks twice, I pull them into a small helper that takes the started Intent and the key. It checks the component is `ReadActivity`, that `currentKeyString` equals the key, and that `currentKeyLongString` contains the key but not `<strong>` and not "...". The first passage then uses the helper plus its specific pid, book name and prefix checks. Every check the first tap made before is still made. The one addition is that the passage must contain the key. The comment about the tags and ellipsis being stripped moves into the helper, where the check now lives.

Each further passage tap has to wait for a reply before the reader starts, just like the first one. So the loop over rows 1 to `getChildCount() - 1` uses `awaitStarted(activity)` after each `tap`, not `getNextStartedActivity`. For the tools, the existing code reads the Intent straight after the tap, which shows that starting `CollectionToolActivity` does not wait on a reply. The loop over the remaining tool rows can therefore read the shadow directly. I only assert the component and `flag` 2 for them. `type` 5 and `id` 4 belong to the first tool, and I have nothing that fixes the others.

The "all results" loop is the next thing to reuse. Today it lives inline in the first test with 孟子 hard-coded. The second test taps only `contentAllResultTv` after switching to 庄周 and checks just the key. The rule the comments state, that the links carry the keyword now in the edit box, should hold for all three links. So I move the loop into a helper that takes the activity and the key. It taps books, passages and tools in that order and expects types 2, 1 and 3. `tap` and `idleUntil` probably come from `AppTestBase` as instance methods, so I make both helpers instance methods rather than static ones, unlike `withKey` and `text`. In the second test, the helper with 庄周 checks everything the single content-link check did, plus the other two links and the component and type of each.

After the links in the first test, every tap has had its Intent read. A final `assertNull(shadowOf(activity).getNextStartedActivity())` then pins down that no row or link starts a second screen behind the one we read. That needs the `assertNull` import. This relies on `awaitStarted` consuming the Intent it returns, which it probably does since it stands in for `getNextStartedActivity` on the async path. That still has to be checked when the test first runs.

The refusal of a blank keyword is checked today only through `ShadowToast.getTextOfLatestToast()`. That reads 请输入关键字 whether or not the toast came from this tap, and it says nothing about what else happened. I record `ShadowToast.shownToastCount()` before the taps. With " " the count must rise by one and the text must be 请输入关键字. A truly empty box, "", must be refused the same way, so the count rises by two in total. After both refusals, no Intent may have been started. The 孟子 results must still be there: `gxLl` still has 3 children and `gxCountTv` still reads 共3次. Because the test waited for exactly three tool rows earlier, those numbers can only come from the first search.

Take " " as an example. At present, the test passes as long as the latest toast shown reads 请输入关键字, whatever else the tap did. With the new lines, that tap must add exactly one toast and start nothing. The "" tap must add one more toast, and afterwards the tool section must still show 3 rows and 共3次.

The third test covers going from hits to no hits and checks that the 孟子 rows are removed. The opposite direction is not covered. A screen that cleared its layouts correctly but failed to rebuild after an empty answer would not be caught, nor would a stale "no results" state that blocks the next fill. I add a fourth test that starts with 电脑. It waits until `gxCountTv` reads 共0次 and `resultTv` starts with 共检索到0结果, and checks that all three layouts are empty. Then it types 孟子 into `etKey` and taps `searchTv`. The expected values are exactly the ones the first test already relies on: a summary starting 共检索到3结果, 共1次 with one book row reading 孟子—3次, and 共3次 with three rows in both the passage and tool sections.

For example, with 电脑 then 孟子, the new test expects 0, 0 and 0 rows first and then 1, 3 and 3. A passage or tool layout that was never refilled would stay at 0 rows, and the idle condition would time out. A layout that appended to stale rows could not happen from an empty start, so the row counts pin the rebuild itself.

I considered asserting pids or tool ids for every row, or checking the links after 电脑. I have no backend values for the former. For the latter, the screen may well hide or disable the links when there are no hits, so any assertion there would be a guess. I keep to facts that follow from the counts and texts already asserted.

The class comment describes what the tests cover. I extend it by one sentence so it names the refusal rule and the rule that a new search replaces the previous rows, whether or not that search had hits.

No existing assertion is dropped or loosened. The first passage keeps its pid, book, key, prefix and strip checks. The tool row keeps flag, type and id. The link loop keeps class, key and type. The 庄周 key check is now made on all three links instead of one.

@@ -5,12 +5,15 @@
  * user, builds the activity with withKey, and polls with idleUntil until the replies have filled
  * the layouts. It then taps views and reads the started Intent from the activity's shadow. The
  * expected counts, ids and texts are the ones the backend answers with for 孟子, 庄周 and 电脑.
+ * Blank keywords must be refused without touching the shown results, and a new search must
+ * replace the rows of the previous one, whether that one had hits or not.
  */
 package com.torledex.gxbd_app.activity.search;
 
 import static com.torledex.gxbd_app.activity.search.Screens.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,36 @@
      */
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Checks an Intent started by a passage row: it opens the reader with the key, and the
+     * passage handed over has the hit's highlight tags and ellipsis stripped, so the reader
+     * receives plain text that still contains the key.
+     */
+    private void assertOpensReader(Intent read, String key) {
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(key, read.getStringExtra("currentKeyString"));
+        String passage = read.getStringExtra("currentKeyLongString");
+        assertTrue(passage.contains(key));
+        assertFalse(passage.contains("<strong>") || passage.contains("..."));
+    }
+
+    /**
+     * Taps the three "all results" links in turn. All open SearchResultListActivity with the
+     * given key and differ only by the type extra: books 2, passages 1, tools 3. The two arrays
+     * share one order, so index i pairs a link with its type.
+     */
+    private void assertAllResultLinks(KeySearchResultActivity activity, String key) {
+        View[] all = {activity.bookAllResultTv, activity.contentAllResultTv, activity.gxAllResultTv};
+        int[] types = {2, 1, 3};
+        for (int i = 0; i < all.length; i++) {
+            tap(all[i]);
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchResultListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(key, list.getStringExtra("key"));
+            assertEquals(types[i], list.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -63,6 +96,7 @@
             // it, hence startsWith.
             assertTrue(text(activity.resultTv).startsWith("共检索到3结果"));
             assertEquals("共1次", text(activity.bookCountTv));
+            assertEquals(1, activity.bookLl.getChildCount());
             // A book row reads name—count: 孟子 is hit 3 times inside one book, so the book section
             // counts 1 while its row says 3.
             assertEquals("孟子—3次", text(activity.bookLl.getChildAt(0).findViewById(com.torledex.gxbd_app.R.id.title_tv)));
@@ -76,15 +110,19 @@
             // The passage tap starts the reader only after a reply arrives, so the test waits for
             // the Intent instead of reading it at once.
             Intent read = awaitStarted(activity);
-            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertOpensReader(read, "孟子");
             assertEquals(201L, read.getLongExtra("pid", 0));
             assertEquals("孟子", ((BookDetailBean.BookDetail) read.getParcelableExtra("BookDetail")).getName());
-            assertEquals("孟子", read.getStringExtra("currentKeyString"));
-            String passage = read.getStringExtra("currentKeyLongString");
-            assertTrue(passage.startsWith("孟子见梁惠王"));
-            // The passage handed over has the hit's highlight tags and ellipsis stripped, so the
-            // reader receives plain text.
-            assertFalse(passage.contains("<strong>") || passage.contains("..."));
+            assertTrue(read.getStringExtra("currentKeyLongString").startsWith("孟子见梁惠王"));
+
+            // Every other passage opens the reader as well. All three hits lie in the one book
+            // counted above, so each hands over the book 孟子 and its own plain passage.
+            for (int i = 1; i < activity.contentLl.getChildCount(); i++) {
+                tap(activity.contentLl.getChildAt(i));
+                Intent next = awaitStarted(activity);
+                assertOpensReader(next, "孟子");
+                assertEquals("孟子", ((BookDetailBean.BookDetail) next.getParcelableExtra("BookDetail")).getName());
+            }
 
             tap(activity.bookLl.getChildAt(0));
             // getNextStartedActivity consumes the queued Intent, so each tap's Intent is read
@@ -102,18 +140,18 @@
             assertEquals(5, tool.getIntExtra("type", 0));
             assertEquals(4, tool.getIntExtra("id", 0));
 
-            // All three "all results" links open SearchResultListActivity and differ only by the
-            // type extra: books 2, passages 1, tools 3. The two arrays share one order, so index i
-            // pairs a link with its type.
-            View[] all = {activity.bookAllResultTv, activity.contentAllResultTv, activity.gxAllResultTv};
-            int[] types = {2, 1, 3};
-            for (int i = 0; i < all.length; i++) {
-                tap(all[i]);
-                Intent list = shadowOf(activity).getNextStartedActivity();
-                assertEquals(SearchResultListActivity.class.getName(), list.getComponent().getClassName());
-                assertEquals("孟子", list.getStringExtra("key"));
-                assertEquals(types[i], list.getIntExtra("type", 0));
+            // Every other tool row opens the tool screen the same way, without waiting on a
+            // reply; only the first row's type and id are known here.
+            for (int i = 1; i < activity.gxLl.getChildCount(); i++) {
+                tap(activity.gxLl.getChildAt(i));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(CollectionToolActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(2, next.getIntExtra("flag", 0));
             }
+
+            assertAllResultLinks(activity, "孟子");
+            // Each tap above started exactly one screen, and every one of them has been read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -127,9 +165,20 @@
             // from the new search.
             idleUntil(() -> activity.gxLl.getChildCount() == 3);
             // A keyword of only a space is refused with a toast, so whitespace counts as blank.
+            int toasts = ShadowToast.shownToastCount();
             activity.etKey.setText(" ");
             tap(activity.searchTv);
             assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // An empty box is refused the same way, with a toast of its own.
+            activity.etKey.setText("");
+            tap(activity.searchTv);
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            // A refused search starts nothing and leaves the 孟子 results in place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("共3次", text(activity.gxCountTv));
+            assertEquals(3, activity.gxLl.getChildCount());
 
             activity.etKey.setText("庄周");
             tap(activity.searchTv);
@@ -137,10 +186,9 @@
             // to.
             idleUntil(() -> text(activity.gxCountTv).equals("共2次") && activity.gxLl.getChildCount() == 2);
             idleUntil(() -> text(activity.resultTv).startsWith("共检索到1结果"));
-            tap(activity.contentAllResultTv);
-            // The link carries the keyword now in the edit box, not the one from the launching
+            // Every link carries the keyword now in the edit box, not the one from the launching
             // Intent.
-            assertEquals("庄周", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+            assertAllResultLinks(activity, "庄周");
         }
     }
 
@@ -162,4 +210,30 @@
                     + activity.gxLl.getChildCount());
         }
     }
+
+    @Test
+    public void aSearchAfterOneWithoutHitsFillsEverySectionAgain() throws Exception {
+        loginNewUser();
+        try (ActivityController<KeySearchResultActivity> controller =
+                     Robolectric.buildActivity(KeySearchResultActivity.class, withKey("电脑")).setup()) {
+            KeySearchResultActivity activity = controller.get();
+            idleUntil(() -> text(activity.gxCountTv).equals("共0次") && text(activity.resultTv).startsWith("共检索到0结果"));
+            assertEquals(0, activity.bookLl.getChildCount() + activity.contentLl.getChildCount()
+                    + activity.gxLl.getChildCount());
+
+            activity.etKey.setText("孟子");
+            tap(activity.searchTv);
+            // The empty answer must not keep the sections from being rebuilt: 孟子 shows the same
+            // counts and rows as when the screen is opened with it.
+            idleUntil(() -> activity.contentLl.getChildCount() > 0 && activity.gxLl.getChildCount() > 0);
+            assertTrue(text(activity.resultTv).startsWith("共检索到3结果"));
+            assertEquals("共1次", text(activity.bookCountTv));
+            assertEquals(1, activity.bookLl.getChildCount());
+            assertEquals("孟子—3次", text(activity.bookLl.getChildAt(0).findViewById(com.torledex.gxbd_app.R.id.title_tv)));
+            assertEquals("共3次", text(activity.contentCountTv));
+            assertEquals(3, activity.contentLl.getChildCount());
+            assertEquals("共3次", text(activity.gxCountTv));
+            assertEquals(3, activity.gxLl.getChildCount());
+        }
+    }
 }
